After a lost connection, the client keeps retrying at the same pace for the whole 120-second reconnect countdown. If an attempt takes longer than five seconds to fail, the next one starts with no pause at all, so an unreachable server is hit back to back, and the device spends network and battery on it. Please make the wait between reconnects grow as failures continue within one countdown. The first couple of retries should stay as quick as today, the wait should stay bounded, and it must not use up the end of the countdown. A successful connection should start things afresh.

The pace of reconnecting is decided entirely in scheduleReconnect. It takes the time elapsed since lastRepairTime, subtracts it from repairDelayMs, which is 5000 ms, and clamps a negative result to 0. The outcome depends only on how long ago the baseline was, and nothing in the calculation knows whether this is the first reconnect after a loss or the fifteenth.

That rule sets a minimum gap between attempts, but it is not a pause after a failure. If an attempt fails 6000 ms after the baseline, the delay is 5000 minus 6000, which is -1000 and becomes 0, so the next attempt is posted at once. The same happens after every later failure. A server that answers slowly or not at all is therefore retried without a break until the 120000 ms countdown ends.

I want a backoff that works together with the existing gap. The delay becomes the larger of two values: what is left of the 5000 ms gap, and a wait that depends on how many reconnects the current countdown has already used. The first two reconnects get no backoff, because a short network drop is the common case and a quick retry is right there. After that the wait is 2000 ms, then 4000, 8000 and 16000 ms, and it stays at 16000 ms.

With attempts that each fail after 6000 ms, the present lines give a delay of 0 every time, so attempts start at 0, 6, 12 seconds and so on, about twenty of them in 120 seconds. With the new rule the delays are 0, 0, 2000, 4000, 8000 and then 16000 ms, and about nine attempts fit into the same countdown. A quick failure behaves differently. With 1000 ms elapsed, the gap leaves 4000 ms, which is what the present lines always give. The new lines give 4000 ms for the first four reconnects, because the gap is at least as large as the backoff there, and then 8000 and 16000 ms.

Simply raising repairDelayMs would be less work, but it would slow the first retry as much as the tenth. It is also documented as the gap for repairs, so the repair path would change too. Multiplying the gap itself by a failure count is another option, but then everything would hang on lastRepairTime, and a slow failure could still use up the widened gap and leave no pause. Counting the backoff from the moment of scheduling guarantees a real pause after the failure.

There is already a reconnectAttempts field that cancelReconnect sets to 0, and it looks like the natural counter. It is public and volatile, and code elsewhere probably increments it under its own rule. If scheduleReconnect incremented it as well, one attempt could count twice, or another reader could get a different number from the one it expects. I use a private counter instead and leave reconnectAttempts as it is.

The wait must also respect the countdown. A 16000 ms wait that begins ten seconds before the end would mean no further attempt before time runs out, which is worse for the user than today. I therefore record the end of the countdown when onConnectionLost arms it, and limit the backoff to the remaining time minus repairDelayMs. With 10000 ms left, the backoff is at most 5000 ms, and the attempt that follows still has five seconds in which to succeed. The limit applies to the backoff only. The older gap stays as it is, even near the end.

The same limit covers a reconnect outside a countdown. When none has been armed the recorded end is 0, and when one has expired the end lies in the past. In both cases the remaining room is negative, the backoff becomes 0, and the delay is exactly what the old formula gives. A reconnect requested after the countdown has run out therefore does not inherit a long wait from the earlier outage.

One failure can probably produce more than one callback, and scheduleReconnect already expects this, because it removes reconnectRunnable before posting it again. If each call raised the counter, a single failure could skip a step of the backoff, and each repost would push the attempt further back. I keep the time at which the pending reconnect is due. If that time is still ahead, the new call keeps it and leaves the counter alone. With a reconnect due in 3000 ms and the gap already used up, a second call posts it again for 3000 ms. When the delay is 0 there is almost no pending window, so a duplicate can still count there. That costs at most an early step, and the two free reconnects soften it.

The due time has to be cleared wherever the pending reconnect is cancelled. That happens in cancelReconnect and in the branch of stopConnection for a false shouldReconnect, which removes reconnectRunnable. Without the second reset, the next call would believe that a reconnect was still waiting and would honour a time that no longer means anything. I clear only the due time in stopConnection and keep the counter. A stop without reconnect is probably also part of an automatic repair in the middle of an outage, and resetting the counter there would keep sending the backoff to its start.

The counter returns to 0 in two places. cancelReconnect resets it, and since onConnected goes through cancelReconnect, a successful connection starts afresh. Arming a new countdown resets it as well, so reconnects scheduled while no countdown was running do not count against the new one. A stream that connects and drops again within seconds therefore begins with quick retries each time, which is how it behaves today.

For the new times I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). The due time and the end of the countdown are compared with later readings, and a correction of the wall clock in between could turn a short wait into a very long one. uptimeMillis is also the clock that a delayed post on an Android Handler runs on. The existing elapsed calculation stays on the wall clock, because lastRepairTime is probably written with it elsewhere.

Reading and raising the counter together needs protection, so scheduleReconnect takes the presenter's monitor. The block that arms the countdown synchronizes on the same object, and monitors are reentrant, so a caller that already holds it is not blocked. The new fields are volatile because cancelReconnect writes them without that lock. The signature does not change, and neither does the text of the STREAM_RECONNECT_SCHEDULED event, although its delayMs value will now include the backoff. The note on repairDelayMs says that the reconnect waits a further 3000 ms, which now has to read as a minimum, and the overview at the top should mention the growing wait.

A test should control both clocks and capture the delay passed to postDelayed. It should pin the sequence 0, 0, 2000, 4000, 8000, 16000, 16000 for slow failures within one countdown, and 3500 ms for a first reconnect with 1500 ms elapsed. Further cases are a second call while a reconnect is pending, which must keep the due time, a call with 10000 ms left, which must wait 5000 ms at most when the gap is used up, and a call after cancelReconnect, which must have no backoff. A stopConnection(false) in between should keep the counter but forget the due time.

@@ -3,13 +3,15 @@
  * when built, then reacts to connect and connection-loss callbacks. On a loss it chooses between a
  * server-side auto repair, a delayed reconnect or a final dialog. onConnectionLost is the hub: it
  * reports the error, arms one 120-second countdown, and then either calls autoRepair or
- * stopConnection, which reconnects through scheduleReconnect. onConnected undoes all of this
+ * stopConnection, which reconnects through scheduleReconnect. While the countdown runs,
+ * scheduleReconnect waits longer after repeated failures. onConnected undoes all of this
  * through cancelReconnect. The flags isConnecting, isConnected, isDisconnecting and isQuitting are
  * shared by these paths, and once release2 sets isQuitting, later loss callbacks return early.
  */
 package com.lornelia.pelritec.core.ui.gameview
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.accelerate.AccelerateHolder
 import app.accelerate.AccelerateListener
@@ -139,9 +141,41 @@
 
     /**
      * Minimum gap after lastRepairTime before a repair or reconnect runs; for example, with 2000
-     * ms elapsed, scheduleReconnect waits a further 3000 ms.
+     * ms elapsed, scheduleReconnect waits at least a further 3000 ms.
      */
     val repairDelayMs: Long = 5000L
+
+    /**
+     * Number of reconnects in one countdown that run without a backoff wait.
+     */
+    private val reconnectFreeAttempts: Int = 2
+
+    /**
+     * First backoff wait. Each further reconnect doubles it, up to reconnectBackoffMaxMs.
+     */
+    private val reconnectBackoffStepMs: Long = 2000L
+
+    private val reconnectBackoffMaxMs: Long = 16000L
+
+    /**
+     * Reconnects scheduled in the current countdown. Kept apart from reconnectAttempts, which is
+     * public and not counted here.
+     */
+    @Volatile
+    private var reconnectBackoffCount: Int = 0
+
+    /**
+     * SystemClock.uptimeMillis() at which the posted reconnect is due; zero when none is pending.
+     */
+    @Volatile
+    private var reconnectDueTime: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown armed by onConnectionLost ends; zero when
+     * none is armed.
+     */
+    @Volatile
+    private var reconnectDeadline: Long = 0L
 
     val retryIntervalMs: Long = 1500L
 
@@ -426,6 +460,10 @@
         reconnectTask = null
 
         reconnectAttempts = 0
+        // The next loss starts again with quick reconnects.
+        reconnectBackoffCount = 0
+        reconnectDueTime = 0L
+        reconnectDeadline = 0L
         cancelRepairTimer()
 
         HandlerHelper.getInstance().removeCallbacks(reconnectRunnable)
@@ -582,6 +620,9 @@
             // leave it running.
             if (reconnectTimer == null && !isDisconnecting) {
                 GSLog.info("conn conn 重连倒计时")
+                // Each countdown has its own backoff, which must not wait past the countdown's end.
+                reconnectBackoffCount = 0
+                reconnectDeadline = SystemClock.uptimeMillis() + reconnectTimeoutMs
                 this.reconnectTimer = Timer()
                 this.reconnectTask = AutoRepairTimerTask(this, 2)
                 reconnectTimer?.schedule(reconnectTask, reconnectTimeoutMs)
@@ -790,14 +831,45 @@
         }
     }
 
+    /**
+     * Backoff wait before the next reconnect: zero for the first two of a countdown, then 2000,
+     * 4000, 8000 and 16000 ms. It is zero when no countdown is running.
+     */
+    private fun getReconnectBackoff(now: Long): Long {
+        if (reconnectBackoffCount < reconnectFreeAttempts) {
+            return 0L
+        }
+        var wait = reconnectBackoffStepMs
+        repeat(reconnectBackoffCount - reconnectFreeAttempts) {
+            wait = Math.min(wait * 2L, reconnectBackoffMaxMs)
+        }
+        // Leaves repairDelayMs of the countdown for the attempt itself. Example: with 10000 ms
+        // left the wait is at most 5000 ms; after the end, room is negative and the wait is 0.
+        val room = reconnectDeadline - now - repairDelayMs
+        return Math.max(0L, Math.min(wait, room))
+    }
+
+    /**
+     * Posts the next reconnect after the rest of the repairDelayMs gap or the backoff wait,
+     * whichever is longer.
+     */
+    @Synchronized
     fun scheduleReconnect() {
-        // Example: with 7000 ms elapsed the delay is -2000, clamped to 0 so it posts at once; with
-        // 1500 ms elapsed it waits 3500 ms.
+        // Example: with 7000 ms elapsed the gap is -2000, so only the backoff counts; with 1500 ms
+        // elapsed it waits at least 3500 ms.
         val elapsed = System.currentTimeMillis() - lastRepairTime
         var delay = repairDelayMs - elapsed
-        if (delay < 0L) {
-            delay = 0L
-        }
+        val now = SystemClock.uptimeMillis()
+        val pendingWait = reconnectDueTime - now
+        if (pendingWait > 0L) {
+            // A reconnect is already waiting, so this call belongs to the same failure: keep its
+            // due time and do not count it again.
+            delay = Math.max(delay, pendingWait)
+        } else {
+            delay = Math.max(delay, getReconnectBackoff(now))
+            reconnectBackoffCount++
+        }
+        reconnectDueTime = now + delay
         // Removing before posting keeps at most one reconnect pending.
         HandlerHelper.getInstance().removeCallbacks(reconnectRunnable)
         HandlerHelper.getInstance().postDelayed(reconnectRunnable, delay)
@@ -817,6 +889,8 @@
         if (!shouldReconnect) {
             this.shouldReconnect = shouldReconnect
             HandlerHelper.getInstance().removeCallbacks(reconnectRunnable)
+            // Nothing is pending any more. The backoff count stays, as the outage may go on.
+            reconnectDueTime = 0L
         }
 
         // The final dialog is showing: flags are cleared and the disconnect is passed through, but
